The voucher type search builds its whole query in one run of dense expressions in `setup`. It handles the case of no organisation restriction, yet that restriction is always there, and a single condition travels through a list and an array to become a clause. The order in which bind values are collected matters, but nothing at that spot says so. Please restructure the query building so that the organisation filter, the user's criteria and the sort order can each be read and changed separately, with the resulting SQL, bind values and row order unchanged.

`setup` does several jobs in one stretch: it turns the organisation restriction into a clause, turns the user's criteria into another, joins the two and appends a sort order. Two of those jobs are conditional expressions, one of them with long calls in both arms, and the third is a conditional inside a string concatenation. None of it is wrong as far as I can tell, but anyone who wants to touch one part has to read all of it.

The clearest awkwardness is the mandatory part. `getMandatoryCriteriaItems` creates a list, adds exactly one `orgId` item and returns it. `setup` then asks whether that list is empty, which it never is, and copies it into an array for `SQLUtility.toClauseWithAnds`. The Javadoc even admits that the null branch is never taken. That branch is worse than idle: it suggests that a search without the organisation restriction is a supported state. I want the code to say directly that the restriction is always present.

The second point is the shared `feedBackParameters` list. Both clause calls receive it and probably append their values as they go, so the order of the calls has to match the order of the clauses in the joined SQL. Today that holds only because one local happens to be declared above the other. Once the calls are short, someone could easily swap them, so the rule needs a comment right where they stand.

My approach is three private methods, one per part: `toMandatoryClause`, `toPreloadedClause` and `toOrderByClause`. The first builds the single `CriteriaItem` and passes it in a one-element array, so the list, the emptiness test and the null branch all go. I considered keeping the list so that more mandatory items could be added later, but the array literal takes another item just as easily. I also considered giving each part its own parameter list and concatenating them afterwards; that removes the ordering rule from the calls only to bring it back in the concatenation, with more code.

The generic-mode flag needs some care. It is a `Boolean` that may be null, and the present condition tests for null before unboxing. I settle it once, where it is read, with `Boolean.TRUE.equals`, so the rest works with a plain `boolean`. I keep the cast to `Boolean` although `equals` does not need it: without it, a value of another type in the master context would quietly count as false instead of failing as it does now. The lookup also stays ahead of the application home check, so the sequence of calls there does not move.

Take a home whose organisation is "ORG1", generic mode off, one user criterion with the value "A" and no chosen order. Under the present lines the list holds one `orgId` item, the emptiness test is false, the AND call handles the organisation first and the user's criterion second, and the sort falls back to `svtypeId`. Under the new lines the same item goes to the same AND call through the array, the user's criterion follows through `toPreloadedClause`, and `toOrderByClause` chooses the same fallback. The bind values should come out as "ORG1" then "A" both ways.

With generic mode on and two user criteria, "A" and "B", the present condition picks the OR call for the user's items while the organisation clause is still joined with AND. `toPreloadedClause` makes the same choice from the resolved flag. A null flag selects the AND call before and after. If the user picks an order, the `getOrderItems` array is not empty and is used alone, with no `svtypeId` added.

A test should pin the SQL string and the parameter array for three cases: generic mode off, generic mode on with two criteria, and a null flag. It should also check the sort with and without order items, and that the organisation is always the first bind value. The search block is created with this class as its `DatabaseBufferingThread`, and the constructor it probably relies on stays as it is; the new methods are private, so nothing outside has to change. The opening comment gets a sentence about the new layout.

@@ -3,7 +3,8 @@
  * master context and the organisation from the application home. It ANDs an orgId equality clause
  * in front of the user's clause, then leaves the SQL, bind values and local flag in the inherited
  * fields. Both clauses feed one parameter list, so the organisation is bound first, just as its
- * clause comes first. Rows sort by svtypeId unless the user picks an order.
+ * clause comes first. Each clause has a method of its own below setup, and setup calls them in
+ * that order. Rows sort by svtypeId unless the user picks an order.
  */
 package com.solrolin.app.svtype;
 
@@ -25,23 +26,20 @@
 
     @Override
     public void setup() {
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null flag counts as false.
+        final boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false));
         final ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home there is no organisation or user to filter by.
         if (applicationHome == null) {
             return;
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        final String mandatoryClause = mandatoryCriteriaItems.isEmpty() ? null : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-        // A null flag counts as false. Even in generic mode, where the user's items are ORed, the
-        // organisation restriction still applies to every row.
-        final String preloadedClause = genericMode != null && genericMode
-                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
-                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        // Both calls add their bind values to the same list, so they must run in the order in which
+        // the clauses are connected.
+        final String mandatoryClause = toMandatoryClause(applicationHome, feedBackParameters);
+        final String preloadedClause = toPreloadedClause(genericMode, feedBackParameters);
         final String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        final String sql = SQLUtility.toSQL(Svtype.class, null, clause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"svtypeId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        final String sql = SQLUtility.toSQL(Svtype.class, null, clause) + toOrderByClause();
         // Unlike the detail queries in this package, which set local to false, this search follows
         // Master.isLocalQuery().
         super.local = Master.isLocalQuery();
@@ -51,16 +49,32 @@
     }
 
     /**
-     * Always returns exactly one item, orgId equal to the application home's organisation, so
-     * setup never takes the null-clause branch for it.
+     * The restriction every search carries: orgId equal to the application home's organisation.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
-        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+    private String toMandatoryClause(final ApplicationHome applicationHome, final List<Object> feedBackParameters) {
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
         orgIdCriteriaItem.setKeyWord("=");
         orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        criteriaItems.add(orgIdCriteriaItem);
-        return criteriaItems;
+        return SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, feedBackParameters);
+    }
+
+    /**
+     * The user's own criteria, ORed in generic mode and ANDed otherwise. Only these items are ever
+     * ORed; the organisation restriction still applies to every row.
+     */
+    private String toPreloadedClause(final boolean genericMode, final List<Object> feedBackParameters) {
+        return genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+    }
+
+    /**
+     * The order the user picked, or svtypeId when there is none.
+     */
+    private String toOrderByClause() {
+        return super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{"svtypeId"}, new boolean[0])
+                : SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     public SvtypeDBT(final Block block) {
